A report's contact can only be read through the report service today. Screens that let a user fill in or correct who is behind a report have no remote call to save that, either for a report that has no contact yet or for one whose contact is being changed. Contacts should be writable through the service, just as report items and groups already are.

The service exposes `getContact`, which returns a `Maybe<ReportContact>` from `/reports/{id}/contact.json`. An empty result there probably means the report has no contact yet. The other nested resources can be written: `createReportItem` and `createReportItemGroup` POST to their nested paths, and `update` PATCHes the report itself. The contact is the one nested resource that can be fetched but never sent back. A remote store that wants to persist contact edits has nothing to call.

The contact is a single nested resource, not a collection, so I want two calls. A create POSTs to `/reports/{id}/contact.json` for a report whose `getContact` came back empty. An update PATCHes the same path for a report that already has one. Both mirror shapes that already exist in the interface. The POST copies the `create*` methods: path id, `@Body`, and a `transaction_guid` query that helps with deduplication. The PATCH copies `update`. Both return `Single<ReportContact>`, because the existing create and update calls answer with the stored model, unlike the reads, which use `Maybe`. I put the update right after `getContact` and the create next to the other nested creates, so each sits with its siblings.

I considered folding the contact into `update` through the `Report` body. That would depend on how `Report` serializes its contact, which I would have to check first. It would also mean sending the whole report to change one nested record. Dedicated calls keep the wire contract explicit. I also leave out a delete for the contact, since nothing in the program suggests it is needed. I use a leading slash in the new paths to match `getContact`, not the slash-less path on `update`.

Take report 42 with no contact. Today `getContact(42)` completes empty, and there is no way to attach one. Afterwards, `createContact(42, contact, guid)` sends POST `/reports/42/contact.json?transaction_guid=<guid>` with the contact as JSON and emits the stored contact. Once the report has a contact, `updateContact(42, edited, guid)` sends PATCH to the same path. If a caller passes a null guid, Retrofit drops the query parameter, which is how the existing write calls already behave. Existing methods and their callers are untouched, because only new interface methods appear. The remote stores that later use these will probably obtain the guid through `getTransactionGUID()` as they do now.

A test against a mock web server should pin down the HTTP method, the exact path with the report id substituted, the presence of `transaction_guid`, and that the body round-trips through `ReportContact`. It should also check that an error response surfaces as a `Single` error, not as an empty result.

@@ -37,6 +37,19 @@
      */
     @GET("/reports/{id}/contact.json")
     Maybe<ReportContact> getContact(@Path("id") long id);
+
+    /**
+     * Update the contact of a report.
+     *
+     * @param reportId        The id of the report whose contact is updated
+     * @param contact         The contact details to store
+     * @param transactionGuid Transaction guid to assist in deduplication operations
+     * @return a report contact Single with the stored contact
+     */
+    @PATCH("/reports/{id}/contact.json")
+    Single<ReportContact> updateContact(@Path("id") long reportId,
+                                        @Body ReportContact contact,
+                                        @Query("transaction_guid") String transactionGuid);
 
 
     /**
@@ -98,4 +111,15 @@
   */
     @POST("/reports/{id}/groups.json")
     Single<ReportItemGroup> createReportItemGroup(@Path("id") long reportId, @Body ReportItemGroup reportItemGroup, @Query("transaction_guid") String transactionGuid);
+
+    /**
+     * Create the contact of a report that has none yet.
+     *
+     * @param reportId        The id of the report to create the contact in
+     * @param contact         The contact to create
+     * @param transactionGuid Transaction guid to assist in deduplication operations
+     * @return a report contact Single with the created contact
+     */
+    @POST("/reports/{id}/contact.json")
+    Single<ReportContact> createContact(@Path("id") long reportId, @Body ReportContact contact, @Query("transaction_guid") String transactionGuid);
 }
